The My Equalizer test renames a custom preset to its own name and to a free one, and checks that neither raises the "name exists" message. Nothing ever asks for a name that another custom preset already holds, so the message could vanish and the suite would still pass. Cover that case: a taken name must be refused with the message, whichever of two presets is being renamed, and both presets must stay in the database as they were. A free name must still be accepted afterwards. Otherwise two presets could silently end up indistinguishable by name.

The rename part of myEqualizerRenamesDeletesAndAppliesCustomPresets goes through two names for the row "Mine": "Mine" itself, then "Ours". After pressing OK it asserts that the latest toast is not R.string.name_is_exist. Both are names that ought to be accepted, so the only thing said about the message is that it stays away.

A negative check like that is worth little alone. If the screen stopped looking for clashes altogether, the latest toast would never be name_is_exist, and assertNotEquals would pass on both rounds. The rows "Other" and "Third" are in the database and would make perfect clashes, but the loop never asks for either name. The refusal is therefore a behaviour that the rename loop assumes and does not pin down.

I want a case of its own for this and not a third name in the existing loop. That loop treats every name as one to be accepted, with the same negative assertion for each, so a refused name would need a branch inside it. It would also leave the clash message as the latest toast in a test that goes on to other matters. A separate test starts with its own presets and can say plainly what refusal means. It only needs My Equalizer, because no live effect is being read there.

Two tests then need the same setup and the same clicks. The setup stores custom presets whose first band is the row's index and whose other bands are 2, 3, 4, 5. I move that into insertCustomPresets, which takes the names, and the existing test calls it with "Mine", "Other" and "Third", so it gets the same rows as now: first bands 0, 1 and 2, type CUSTOM and both flags false. The index is useful beyond setup, since arg1 tells which preset a row was, whatever its name has become.

The clicks go into rename, which opens the row's menu, picks ll_rename, waits for the dialog, fills in desc and presses tv_ok. It stops there on purpose. The existing loop checks the toast right after OK, and the new case has to wait for the opposite outcome, so building a wait for success into the helper would suit only one of them. The loop keeps its two names and its assertion, and only the way it reaches the dialog changes.

For the refusal I use two presets, "Mine" with first band 0 and "Other" with first band 1, and try both directions: "Mine" to "Other", then "Other" to "Mine". A lookup that only compared against rows after, or before, the one being renamed would pass one direction and fail the other. ShadowToast.reset() runs before each attempt, because without it the message from the first refusal would satisfy the wait for the second.

Take "Mine" to "Other" on a screen that has lost its clash check. Under the present lines nobody makes that request, so the suite has nothing to say. Under the new lines the test waits for name_is_exist, the message never comes, and the wait fails. If instead the message appeared but the write went through anyway, the database would hold "Other" with 0 and "Other" with 1, and the comparison with the set of "Mine" to 0 and "Other" to 1 would fail. Comparing pairs of name and first band also catches two names being swapped, which names alone would miss. I compare sets because the order of the rows is not the point here.

What the dialog does after a refusal is less certain. It probably stays open so that another name can be typed, but I do not want to fix that choice in a test about names. So the case dismisses any DialogFragment still attached and waits until none is left. That covers both behaviours, and it matters for the next attempt too, since a leftover rename dialog would make the dialog helper's single() fail when a second one opens. The wait also gives a stray write some time to land before the rows are read.

The test ends by renaming "Mine" to "Ours" on the same screen and waiting for the set "Ours" to 0 and "Other" to 1. This shows that a refusal does not leave the screen unable to accept a good name, and that a successful rename touches only the preset it was asked for. Without that last step, a screen that refused everything after its first clash would look correct.

Two assumptions still have to be checked by running it: that My Equalizer works without an EqualizerActivity built first, and that the clash is reported as a toast with exactly name_is_exist. The second is what the existing assertion already implies. I leave out clashes with built-in presets and names differing only in case, because the existing lines do not say what the screen should do with them, and a test should not invent that rule.

@@ -99,6 +99,16 @@
     private fun customRows() = runBlocking { dao.getAllEQCustom(TypeEQ.CUSTOM.toString()) }
 
     /**
+     * Stores one CUSTOM row per name. The first band is the row's index, 0, 1 and so on, and the
+     * rest are 2, 3, 4, 5, so the first band still tells the presets apart after a rename.
+     */
+    private fun insertCustomPresets(vararg names: String) = runBlocking {
+        names.forEachIndexed { i, name ->
+            dao.insert(EqualizerModel(name, i, 2, 3, 4, 5, TypeEQ.CUSTOM.toString(), false, false))
+        }
+    }
+
+    /**
      * The content view of the most recent popup window the app showed.
      */
     private fun popupView() = shadowOf(app).latestPopupWindow.contentView
@@ -117,6 +127,19 @@
         // there are two.
         waitUntil { activity.supportFragmentManager.fragments.any { it is D } }
         return activity.supportFragmentManager.fragments.filterIsInstance<D>().single().requireView()
+    }
+
+    /**
+     * Asks for a new name through the row's menu and the rename dialog. Returns once OK is pressed;
+     * the caller waits for the outcome it expects.
+     */
+    private fun rename(my: MyEqualizerActivity, name: String, newName: String) {
+        row(my.binding.recyclerView, name).findViewById<View>(R.id.img_menu).performClick()
+        popupView().findViewById<View>(R.id.ll_rename).performClick()
+        dialog<com.gallanex.soundeffects.audioeffects.dialog.DialogRenameEqualizer>(my).apply {
+            findViewById<EditText>(R.id.desc).setText(newName)
+            findViewById<View>(R.id.tv_ok).performClick()
+        }
     }
 
     /**
@@ -202,12 +225,7 @@
 
     @Test
     fun myEqualizerRenamesDeletesAndAppliesCustomPresets() {
-        runBlocking {
-            // The first band is each row's index, 0, 1 and 2, and the rest are 2, 3, 4, 5.
-            listOf("Mine", "Other", "Third").forEachIndexed { i, name ->
-                dao.insert(EqualizerModel(name, i, 2, 3, 4, 5, TypeEQ.CUSTOM.toString(), false, false))
-            }
-        }
+        insertCustomPresets("Mine", "Other", "Third")
         // Built first and kept, so a preset applied from My Equalizer can be read on it.
         val equalizer = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
         val my = Robolectric.buildActivity(MyEqualizerActivity::class.java).setup().get()
@@ -217,12 +235,7 @@
 
         // Its own name is no clash, then a new one.
         listOf("Mine", "Ours").forEach { name ->
-            row(list, "Mine").findViewById<View>(R.id.img_menu).performClick()
-            popupView().findViewById<View>(R.id.ll_rename).performClick()
-            dialog<com.gallanex.soundeffects.audioeffects.dialog.DialogRenameEqualizer>(my).apply {
-                findViewById<EditText>(R.id.desc).setText(name)
-                findViewById<View>(R.id.tv_ok).performClick()
-            }
+            rename(my, "Mine", name)
             // Neither keeping "Mine" nor the new name "Ours" may raise the name_is_exist toast.
             assertNotEquals(app.getString(R.string.name_is_exist), ShadowToast.getTextOfLatestToast())
             // The rename is done once the row has the new name and the dialog has closed.
@@ -252,4 +265,29 @@
         // Ours keeps Mine's values 0, 2, 3, 4, 5, applied as 0, 200, 300, 400, 500 millibels.
         assertEquals(listOf(0, 200, 300, 400, 500), liveLevels(equalizer))
     }
+
+    @Test
+    fun renamingToATakenNameIsRefusedAndKeepsBothPresets() {
+        insertCustomPresets("Mine", "Other")
+        // Each preset as its name and first band, in no particular order.
+        fun presets() = customRows().map { it.categoryName to it.arg1 }.toSet()
+        val my = Robolectric.buildActivity(MyEqualizerActivity::class.java).setup().get()
+        waitUntil { my.binding.recyclerView.adapter?.itemCount == 2 }
+
+        // Both directions, so the clash is found whichever row comes first.
+        listOf("Mine" to "Other", "Other" to "Mine").forEach { (name, taken) ->
+            // Forgets the previous refusal, which would otherwise pass for this one.
+            ShadowToast.reset()
+            rename(my, name, taken)
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.name_is_exist) }
+            // Whether the dialog stays open after a refusal is not at issue here.
+            my.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            waitUntil { my.supportFragmentManager.fragments.none { it is DialogFragment } }
+            assertEquals(setOf("Mine" to 0, "Other" to 1), presets())
+        }
+
+        // A free name is still accepted after the refusals.
+        rename(my, "Mine", "Ours")
+        waitUntil { presets() == setOf("Ours" to 0, "Other" to 1) }
+    }
 }
